The way sendRequest writes the request body and reads a 200 response is hard to follow and easy to get wrong. The stream closing and suppressed-exception handling is spelled out by hand in deeply nested try/catch blocks. The writer that feeds the gzip stream is never flushed here, so a complete body depends on the encoder flushing it. I want both stream-handling steps to be short and self-contained, with every stream reliably closed and the encoded body guaranteed to be complete. The mapping of outcomes to 500, 400, redirect, plain status and wait time must stay exactly as it is.

sendRequest does three jobs in one long method. It configures an HttpURLConnection, writes the encoded body through gzip, and turns the reply into a CctTransportBackend.HttpResponse. The configuration part is flat and readable. The two stream-handling parts are not. The write side opens the connection's output stream and wraps it in a GZIPOutputStream. It then wraps that in an OutputStreamWriter and a BufferedWriter, and hands the writer to transport.encoder.encode. The rest is hand-written cleanup: a catch of Throwable that closes the gzip stream, attaches any close failure as suppressed and rethrows, then a second catch of Throwable that does the same for the output stream. After that come the normal-path closes, one of them with its own null check. The read side has the same shape. A try-with-resources holds the raw input stream, and inside it a manual catch-and-close handles the possibly gunzipped stream.

All of that is try-with-resources written out by hand. Java already offers the exact semantics the comments describe: close in reverse order, keep the first error, attach close failures as suppressed. The nesting hides that. It also hides a real gap. The BufferedWriter and the OutputStreamWriter beneath it are created, passed to the encoder, and then dropped. Neither is flushed or closed. When the gzip stream is closed, it only writes out what has already reached it. Any characters still sitting in the BufferedWriter's buffer, or bytes still in the OutputStreamWriter's encoder, never reach gzip, and the trailer is written after a truncated body. Whether that happens depends on whether the encoder flushes the writer it is given. It probably does. But nothing in this method guarantees it, and the method sets a Content-Encoding of gzip and a Content-Type of JSON as if the body were certainly complete.

I want sendRequest to keep its shape: configure, write, read the status, map the outcome. The write and the 200-body read move into two private static helpers, each built around a single try-with-resources. The write helper declares the connection's output stream and the GZIPOutputStream as resources, in that order. Inside, it builds the writer, encodes, and then flushes the writer. When the block ends, the gzip stream closes first and writes its trailer, then the output stream closes. That is the same order the hand-written code uses, and a close failure is attached as suppressed just as before.

I considered making the BufferedWriter itself the innermost resource instead of flushing it. Closing it would flush and then close the gzip stream and the connection's output stream through the chain. The two outer resources would then be closed a second time. GZIPOutputStream tolerates that, and the connection's output stream already takes a second close today. Today the gzip stream's close also closes the connection's output stream, which is then closed a second time on the normal path. An explicit flush inside the block keeps the same closes as today and still pushes every buffered character into gzip before the trailer.

The read helper declares the raw input stream and the response stream as resources. The response stream is a GZIPInputStream over the raw one when the Content-Encoding header says gzip, and the raw stream itself otherwise. Inside, it parses LogResponse from a BufferedReader and returns getNextRequestWaitMillis. Closing runs the response stream first and then the raw stream, the same order as now. In the non-gzip case both resources are the same object, so it is closed twice. The current code does that too, once by the manual close and once by the outer try-with-resources, so nothing new is asked of the stream.

I also considered going further and moving the connection setup into a helper, or moving the whole request into the transport class. The setup code is already flat and carries useful comments about the timeouts and about not following redirects. Moving it buys nothing. Moving work into another class would change more than this method's stream handling, and other code probably builds on CctTransportBackend as it is. Keeping the helpers private and static also keeps the public surface unchanged: sendRequest keeps its signature, and nothing else in the class changes.

Exception mapping is the part I must not disturb. The helper is called inside the same try that sendRequest already has. A ConnectException or UnknownHostException from getOutputStream propagates out of the helper unchanged and still lands in the first catch clause, giving 500. An EncodingException from the encoder, or an IOException from the GZIPOutputStream constructor (it writes the gzip header), from the new flush or from a close, still lands in the second clause, giving 400. A failed flush is a write failure, which the Javadoc already says becomes 400. The read helper runs outside that try, exactly where the current 200 branch runs, so an IOException while reading the body still reaches the caller, as the Javadoc promises. If the GZIPInputStream constructor fails on a bad header, the raw stream is still closed, now by the resource list rather than by the outer block.

Take a 200 reply that carries a gzip Content-Encoding and a body whose JSON yields a next-request wait of 5000. Under the present lines, sendRequest opens the raw stream, wraps it in GZIPInputStream, parses, closes the gzip stream, closes the raw stream and returns an HttpResponse of 200, null, 5000. Under the new lines, readNextRequestWaitMillis does the same opening, parsing and closing in the same order and returns 5000. sendRequest then builds the same 200, null, 5000 response. A 302 with a Location header, or a 404, never touches either helper and maps exactly as today.

On the write side, suppose the encoder writes the whole JSON into the BufferedWriter and does not flush. Today the gzip stream is closed with none of those characters in it, since the BufferedWriter buffer is large and a small body would not spill over. The server would receive a valid gzip stream holding an empty or cut-off body. With the new lines the flush moves every character through the OutputStreamWriter into gzip before the trailer, so the server receives the full JSON. If the encoder does flush, the extra flush finds nothing buffered and the bytes on the wire are identical to today's. No protocol change and no header change are involved.

A few edge cases stay as they are. If getOutputStream were ever to return null, the current code would already fail when constructing GZIPOutputStream over it. The new code fails at the same point, because try-with-resources skips only closing a null resource, not constructing the wrapper. If encode throws, the flush is never reached and both streams are closed with any close failure suppressed under the encoding error. The caller still gets 400 rather than the exception.

The comments need attention as they move. The comment about writing the JSON body through gzip to match the Content-Encoding header moves into the write helper's description. So do the remarks about rethrowing with suppressed close failures and closing the connection stream after the gzip trailer, which try-with-resources now covers. The comments about gunzipping only on a declared gzip encoding and about keeping only the next-request wait move into the read helper. In sendRequest, a short note at the call site says that every stream is already closed when an exception reaches the catch clauses. The class header gains a sentence saying that the body writing and the successful-response reading sit in private helpers. The sendRequest Javadoc gains a sentence saying that the writer is flushed before the gzip stream closes.

A test should drive sendRequest with a fake HttpURLConnection whose output stream is a byte array and whose input stream is under test control. The first case uses an encoder that writes a short JSON string without flushing. Gunzipping the captured bytes must give back exactly that string, and the output stream must have been closed. Further cases should show that an encoder throwing EncodingException yields 400 with the output stream closed, that a ConnectException from getOutputStream yields 500, and that a 200 with gzip encoding and one without both return the parsed wait with the input stream closed. A 307 should still return the Location URL and a wait of 0.

@@ -5,7 +5,8 @@
  * needs, so only the method matching the target's type may be called. Only onComplete reads kind.
  * The largest piece, sendRequest, posts a gzip-compressed JSON body for a transport backend and
  * turns the HTTP outcome into a response. That response holds a status code, an optional redirect
- * URL and a wait time before the next request.
+ * URL and a wait time before the next request. Writing the request body and reading a successful
+ * response each sit in a private helper whose streams are closed by try-with-resources.
  */
 package app.productdetail.handlers;
 
@@ -149,7 +150,9 @@
      * Posts the request and maps the result. Connection failures become 500 and encoding or write
      * failures become 400. A 301, 302 or 307 returns the Location URL, other non-200 codes return
      * just that code, and 200 parses the body for the next wait time. An IOException from reading
-     * the status code or the body is not caught and reaches the caller.
+     * the status code or the body is not caught and reaches the caller. The body writer is flushed
+     * before the gzip stream closes, so the encoded body is complete whether or not the encoder
+     * flushes the writer itself.
      */
     public final Object sendRequest(Object param) throws IOException {
         CctTransportBackend transport = (CctTransportBackend) target;
@@ -177,43 +180,9 @@
         }
 
         try {
-            OutputStream outputStream = urlConnection.getOutputStream();
-            try {
-                // Writes the JSON body through gzip, matching the Content-Encoding header set
-                // above.
-                OutputStream gzippedOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    var writer = new BufferedWriter(new OutputStreamWriter(gzippedOutputStream));
-                    transport.encoder.encode(request.body, writer);
-                } catch (Throwable throwable) {
-                    try {
-                        gzippedOutputStream.close();
-                    } catch (Throwable suppressedThrowable) {
-                        throwable.addSuppressed(suppressedThrowable);
-                    }
-                    // Rethrows after closing; a failure while closing is attached as suppressed,
-                    // so the first error is not lost.
-                    throw throwable;
-                }
-                // Close the gzip stream
-                gzippedOutputStream.close();
-            } catch (Throwable throwable) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable suppressedThrowable) {
-                        throwable.addSuppressed(suppressedThrowable);
-                    }
-                }
-                throw throwable;
-            }
-            // Close the underlying connection stream
-            if (outputStream != null) {
-                // Closes the connection's output stream after the gzip stream has been closed and
-                // its trailer written.
-                outputStream.close();
-            }
-
+            // Any failure while opening the stream, encoding or compressing reaches the clauses
+            // below only after every stream of the body has been closed.
+            writeRequestBody(transport, request, urlConnection);
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException are IOExceptions too, so this clause must
             // stay before the broader one below, which would otherwise map them to 400.
@@ -237,36 +206,42 @@
         } else if (responseCode != 200) {
             return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
         } else {
-            try (InputStream inputStream = urlConnection.getInputStream()) {
-                InputStream toClose = inputStream;
-                // The body is gunzipped only when the server declares gzip encoding; otherwise the
-                // raw stream is read as is.
-                InputStream responseStream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"))
-                        ? new GZIPInputStream(toClose)
-                        : toClose;
-
-                long nextRequestWaitMillis;
-                try {
-                    BufferedReader inputReader = new BufferedReader(new InputStreamReader(responseStream));
-                    LogResponse response = LogResponse.fromJson(inputReader);
-                    // Only the next-request wait is kept from the parsed response; it becomes the
-                    // third field of the result.
-                    nextRequestWaitMillis = response.getNextRequestWaitMillis();
-                } catch (Throwable throwable2) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable suppressedThrowable) {
-                            throwable2.addSuppressed(suppressedThrowable);
-                        }
-                    }
-                    throw throwable2;
-                }
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-                return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
-            }
+            long nextRequestWaitMillis = readNextRequestWaitMillis(urlConnection);
+            // The next-request wait becomes the third field of the result.
+            return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Writes the JSON body of request through gzip, matching the Content-Encoding header set by
+     * sendRequest. The writer is flushed inside the block, so every encoded character reaches the
+     * gzip stream before its trailer is written. The gzip stream then closes before the
+     * connection's output stream, and a failure while closing is attached as suppressed.
+     */
+    private static void writeRequestBody(CctTransportBackend transport, CctTransportBackend.HttpRequest request,
+            HttpURLConnection urlConnection) throws IOException {
+        try (OutputStream outputStream = urlConnection.getOutputStream();
+             OutputStream gzippedOutputStream = new GZIPOutputStream(outputStream)) {
+            var writer = new BufferedWriter(new OutputStreamWriter(gzippedOutputStream));
+            transport.encoder.encode(request.body, writer);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response and returns its next-request wait. The body is gunzipped
+     * only when the server declares gzip encoding; otherwise the raw stream is read as is. The
+     * response stream is closed before the connection's input stream.
+     */
+    private static long readNextRequestWaitMillis(HttpURLConnection urlConnection) throws IOException {
+        try (InputStream inputStream = urlConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            BufferedReader inputReader = new BufferedReader(new InputStreamReader(responseStream));
+            LogResponse response = LogResponse.fromJson(inputReader);
+            // Only the next-request wait is kept from the parsed response.
+            return response.getNextRequestWaitMillis();
         }
     }
 
